In the user search results, a user whose icon or nickname is missing can appear as somebody else. The reused row keeps the previous user's avatar, texts or click target, so a tap may report the wrong position. On a fresh row the same user cannot be tapped at all. Every row should show only its own user's data and report its own position. A missing icon should fall back to the default avatar, and a missing nickname should be blank. Fields sent as JSON null, including the description, should count as missing instead of reading "null".

The fault sits in onBindViewHolder. The whole bind runs inside one try block, and two of the reads in it, icon and nickname, go through getString, which throws JSONException when the key is absent. The catch only prints the stack trace. So one absent field does not just cost that field: it abandons everything that would have followed, and what follows includes the texts and the click listener.

That matters because a RecyclerView reuses its holders. Whatever the bind does not overwrite is not empty, it is what the last user left behind. The comments in the present code already admit this: the holder keeps any values not yet overwritten, including its previous click listener. For a search list that is worse than a gap, since the row looks complete and simply belongs to the wrong person.

Take a holder that last showed position 0, with icon "a.png", nickname "first" and description "hi", and is now bound to position 7, whose object has nickname "second" and description "x" but no icon. Today the first getString throws at once. The row still shows the avatar for "a.png", the name "first" and the text "hi", and a tap calls onItemClick(0). Nothing of the user at position 7 reaches the screen.

If position 7 instead has icon "b.png" and description "x" but no nickname, the result is a mixture. setImageUrl has already run with "b.png", then the nickname read throws, so the new avatar stands beside "first" and "hi", and the tap again reports 0. On a newly inflated holder the same object leaves the row without any click listener from this code, so tapping it does nothing.

With the new bind the first object gives setImageUrl an empty URL together with R.drawable.user_default, sets the name to "second" and the description to "x", and a tap reports 7. The second gives the avatar for "b.png", a blank name, "x", and again 7. In both cases every view is written on every bind, so the holder's past no longer matters.

There is a neighbouring case that I want to treat the same way. On Android, getString and optString turn an explicit JSON null into the four-letter text "null", without throwing. A nickname sent as null therefore appears as the word "null" today, and so does a description. To someone reading the list that is a missing value like any other, so I test isNull first, which is true both for an absent key and for an explicit null, and return an empty string in that case.

Everything else keeps its value. A field that is present goes through optString, which converts a number to text just as getString does, so a nickname sent as 123 still reads "123". A nickname that really is the string "null" is not the JSON null object, so it is shown as it was sent. An absent description was already blanked and still is.

The smallest repair would be to swap getString for optString in place. It would cure the absent keys but leave the null ones, and the bind would still be spread over getters with nothing saying that all of them must be written. I prefer to give the holder one bind method that owns its four views and overwrites them together. The getters then have no remaining use, and since the holder class is private to the adapter, removing them affects nobody outside.

Another option is to keep the exception and clear the row in the catch block. That avoids the stale data but throws away good fields too: a user with a perfectly valid nickname would turn blank just because the icon is absent. Skipping such users entirely would be worse, because the positions reported to the listener would then no longer line up with the list the caller handed in. Reading each field on its own is the only choice here that keeps what the server did send.

I am tempted to ask the holder for its position at click time instead of capturing the bound one, but I leave that alone. If the list is ever wrapped with extra header rows, the holder's adapter position would probably be offset from the index into items, and the caller would get a different number than today. FragmentUser passes its own items list to the adapter and registers itself as the listener, so the bound position is probably what it uses as an index.

One consequence deserves a check. An incomplete user on a fresh row could not be tapped before, and now it can, so the listener will receive positions of objects without an icon or nickname. That is the wanted behaviour, but the click handling should be read once to confirm that it does not demand those two keys itself. I also set the listener first in the bind, so the click target is right before any field is looked at.

The other point to confirm is how AsyncImageView treats an empty URL. An icon sent as an empty string already goes to setImageUrl unchanged today, so this is not a new kind of input, and the second argument is probably the picture it falls back to. I pass an empty string and not null for exactly that reason. Once no read can throw JSONException, the catch has nothing to catch, so it goes along with its import, and the comments describing the skipped bind have to be rewritten to match.

A test should reuse one holder: bind it to a complete user, then to one without an icon, and check that the name, the description and the reported position all belong to the second. The same sequence without a nickname should give a blank name and the second position. A third case with nickname and description set to JSON null should show two blanks, and a complete object should bind exactly as before. Binding only fresh holders would miss the main fault, because the leftovers come from reuse.

@@ -1,8 +1,9 @@
 /*
  * Binds user search results, one JSONObject per row, into item_search_user rows that show an
  * avatar, a nickname and a description. A row click reports the bound position to the
- * IOnItemClickListener set by the caller. When icon or nickname is missing, getString throws, the
- * rest of the bind is skipped and the exception is only logged.
+ * IOnItemClickListener set by the caller. Any of the three fields may be missing or JSON null: the
+ * avatar is then requested with an empty URL and the default picture, a text is left blank, and
+ * the rest of the row is bound as usual.
  */
 package com.drarotix.qun.activity.threesearch;
 
@@ -21,7 +22,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +36,7 @@
 
 	/**
 	 * This is the caller's list, kept by reference; each element is cast to JSONObject when bound.
+	 * The keys icon, nickname and description are all optional in an element.
 	 */
 	private final List items;
 
@@ -71,34 +72,9 @@
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-		try {
-			final JSONObject json = (JSONObject) items.get(position);
-			final ViewHolderUser holderUser = (ViewHolderUser) holder;
-			// 设置用户头像
-			final String iconUrl = json.getString("icon");
-			// getString on the line above throws JSONException when icon is absent. A user without
-			// an icon therefore leaves the holder showing whatever it held before.
-			holderUser.getIcon().setImageUrl(iconUrl, R.drawable.user_default);
-			// 设置用户昵称和描述
-			holderUser.getNick().setText(json.getString("nickname"));
-			// description is optional: optString yields an empty string, so the text view is
-			// blanked rather than left unchanged.
-			final String desc = json.optString("description");
-			holderUser.getContent().setText(desc);
-			// 设置搜索项的点击事件
-			holderUser.getRoot().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (itemClickListener != null) {
-						itemClickListener.onItemClick(position);
-					}
-				}
-			});
-		} catch (final JSONException e) {
-			// Only logs the exception; the holder keeps any values not yet overwritten, including
-			// its previous click listener.
-			e.printStackTrace();
-		}
+		final JSONObject user = (JSONObject) items.get(position);
+		final ViewHolderUser holderUser = (ViewHolderUser) holder;
+		holderUser.bind(user, position);
 	}
 
 	@Override
@@ -107,7 +83,15 @@
 	}
 
 	/**
-	 * Caches the row's views once per inflated row, so each bind only calls the getters.
+	 * Returns the field as text, or an empty string when it is absent or JSON null. The null check
+	 * is needed because optString alone turns a JSON null into the text "null".
+	 */
+	private static String textOf(final JSONObject user, final String key) {
+		return user.isNull(key) ? "" : user.optString(key);
+	}
+
+	/**
+	 * Caches the row's views once per inflated row; bind overwrites all of them for each user.
 	 */
 	private final class ViewHolderUser extends RecyclerView.ViewHolder {
 
@@ -124,20 +108,33 @@
 			this.contentText = convertView.findViewById(R.id.user_follow_content);
 		}
 
-		public AsyncImageView getIcon() {
-			return icon;
+		/**
+		 * Overwrites everything a recycled row may still hold from the user it showed before: the
+		 * click target, the avatar and both texts. A missing field must not skip any of them.
+		 */
+		public void bind(final JSONObject user, final int position) {
+			bindClick(position);
+			// 设置用户头像
+			// Without an icon the URL is empty, so the previous user's URL is still replaced.
+			icon.setImageUrl(textOf(user, "icon"), R.drawable.user_default);
+			// 设置用户昵称和描述
+			nickText.setText(textOf(user, "nickname"));
+			contentText.setText(textOf(user, "description"));
 		}
 
-		public TextView getNick() {
-			return nickText;
-		}
-
-		public TextView getContent() {
-			return contentText;
-		}
-
-		public LinearLayout getRoot() {
-			return rootLayout;
+		/**
+		 * Replaces the row's click listener, so that a click reports the position bound last.
+		 */
+		private void bindClick(final int position) {
+			// 设置搜索项的点击事件
+			rootLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (itemClickListener != null) {
+						itemClickListener.onItemClick(position);
+					}
+				}
+			});
 		}
 	}
 }
